In the profile and account calls, if something goes wrong while a server result is being handled, the view model never hears back. Examples are an empty result, a success whose data has no user or corpusList, or a user entry that is null. The exception is printed, and the screen waiting on that request is left without any response. It never learns the request ended.

Every request should end in exactly one response to the view model. A result that cannot be handled should be reported the same way a network failure already is, with code 600 and no leftover data or message.

Every method here builds one Bundle, fills it inside the listener's complete callback and hands it to the view model. Network failures go through BaoShouException, which puts code "600" and always calls setResponse. The complete callback wraps all its work in a try whose catch only calls e.printStackTrace(). So any exception thrown between reading the ResultVO and the setResponse call ends the request silently. The comment in personalInformationModify says so outright: if something throws, the view model gets no response for this request.

The most exposed method is personalInformationEntry, which FirstConfigActivity uses for the first profile submission. On code "200" it turns the data back into JSON text, builds a JSONObject and calls getString("user") and getString("corpusList"). Before getString("corpusList"), it dereferences the decoded User to overwrite its three call settings. Take a server that answers with code 200 and data null. gson.toJson(null) yields the text null, and new JSONObject("null") throws a JSONException. Take instead a data object that has user but lacks corpusList: getString throws. Or the user value is JSON null: getString returns the text null, Gson decodes it to a null User, and setUserCall throws a NullPointerException. In all three cases the Bundle already holds code "200", nothing is posted, and setResponse is never called. The first-config screen is left waiting.

The other four methods are less fragile, but they share the gap. If the listener is ever handed a null ResultVO, result.getCode() throws before anything is stored. roleSetting, personalInformationModify, accountSetting and forgetPassword then publish nothing either.

The fix belongs in the catch blocks themselves. The view model side already understands "600" as a request that failed without a usable result, because BaoShouException sends exactly that. An unreadable result is the same situation from the caller's point of view. So each catch keeps printing the stack trace, then sets code to "600" and calls the same setResponse target its method already uses. That is baseNetworkViewModel, personViewModel or loginViewModel. I considered a new code to tell "bad payload" apart from "no connection". But every reader of these Bundles would then need a new branch, and nothing in this class suggests they would handle it. Reusing 600 keeps the protocol toward the view models unchanged. I also considered moving setResponse out of the try so it always runs. That would publish a half-filled Bundle still carrying code "200". The catch is the one place that knows the result was not handled.

The Bundle must not carry partial content when 600 goes out. On the success path, data may already have been put before a later step throws. In personalInformationEntry nothing is put under data, but code "200" is already there. So the catch removes the data and message keys before overwriting code. The resulting Bundle then has the same shape as the one BaoShouException sends, which holds only code and nothing under data or message. A reader that sees 600 and still looks for data gets nothing, exactly as after a network failure.

Here are two concrete traces for personalInformationEntry. With a result of code 200 and data {"user": {...}} without corpusList, the present lines put code "200", throw on getString("corpusList"), and publish nothing. The new lines publish a Bundle whose only key is code with value "600". With a result of code 401 and message "expired", both versions store code "401" and message "\"expired\"" and call setResponse once from the else branch. The failure path is untouched.

There is one edge case where the new catch could publish after something was already delivered. setResponse itself could throw after posting, or setResponse could succeed and a later statement could fail. In the other four methods, setResponse is the last statement in the try, so only an exception from inside setResponse could cause a second call. That setter is probably a plain LiveData post and should not throw. In personalInformationEntry the user is posted before setResultCorpus. A throw from setResultCorpus would therefore leave a posted user followed by a 600. That setter probably just stores the list, so I accept this rather than reshape the whole callback.

Several comments become false and need mending. They are the note in personalInformationModify about getting no response, the one in roleSetting saying only an exception skips the call, and the one in personalInformationEntry saying only failures reach setResponse. The JSONException note above the getString calls still holds, since the user and corpus stay unset. The class header's statement about transport failures remains true as it stands.

A test should pin down several things. A complete call with a null ResultVO must produce exactly one setResponse whose Bundle has code "600" and neither data nor message. A personalInformationEntry success lacking corpusList must produce the same Bundle and no posted user. An ordinary 200 must still publish data, and an ordinary non-200 must still publish code and message unchanged.

@@ -79,12 +79,18 @@
                         bundleResult.putString(message, jsonMessage);
                     }
 
-                    // Reached only if nothing above threw. If something did, the exception is only
-                    // printed and the view model gets no response for this request.
-                    baseNetworkViewModel.setResponse(bundleResult);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Reached only if nothing above threw. If something did, the catch below
+                    // publishes code 600 instead, so the view model always gets a response.
+                    baseNetworkViewModel.setResponse(bundleResult);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A result that cannot be handled is reported like a transport failure: any
+                    // data or message already stored is dropped and only code 600 remains.
+                    bundleResult.remove(data);
+                    bundleResult.remove(message);
+                    bundleResult.putString(code, "600");
+                    baseNetworkViewModel.setResponse(bundleResult);
                 }
             }
 
@@ -127,12 +133,16 @@
                     } else {
                         bundleResult.putString(message, jsonMessage);
                     }
-                    // Published for both success and failure codes; only an exception inside
-                    // complete skips this call.
-                    baseNetworkViewModel.setResponse(bundleResult);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Published for both success and failure codes; an exception inside complete
+                    // publishes code 600 from the catch instead.
+                    baseNetworkViewModel.setResponse(bundleResult);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bundleResult.remove(data);
+                    bundleResult.remove(message);
+                    bundleResult.putString(code, "600");
+                    baseNetworkViewModel.setResponse(bundleResult);
                 }
             }
             @Override
@@ -189,13 +199,19 @@
                         personViewModel.getResultUser().postValue(user);
                         personViewModel.setResultCorpus(corpusList);
                     } else {
-                        // Only failures reach setResponse here, with code and message.
+                        // Failure codes reach setResponse here, with code and message.
                         bundleResult.putString(message, jsonMessage);
                         personViewModel.setResponse(bundleResult);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A success that cannot be decoded replaces the stored 200 with 600, so the
+                    // view model is not left waiting for a user that never arrives.
+                    bundleResult.remove(data);
+                    bundleResult.remove(message);
+                    bundleResult.putString(code, "600");
+                    personViewModel.setResponse(bundleResult);
                 }
             }
 
@@ -241,11 +257,15 @@
                     }
 
                     // Called for success and failure codes alike; both the data and the message
-                    // are stored as JSON text.
+                    // are stored as JSON text. An exception publishes code 600 from the catch.
                     loginViewModel.setResponse(bundleResult);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    bundleResult.remove(data);
+                    bundleResult.remove(message);
+                    bundleResult.putString(code, "600");
+                    loginViewModel.setResponse(bundleResult);
                 }
             }
 
@@ -294,6 +314,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    bundleResult.remove(data);
+                    bundleResult.remove(message);
+                    bundleResult.putString(code, "600");
+                    baseNetworkViewModel.setResponse(bundleResult);
                 }
             }
 
